The auto login tests leave several paths unpinned. The first guest start is never checked to write its guest to the stored login file; that is only checked after a second start. No test shows that a stored login picks the requested account when the server holds more than one. No test shows that a guest who is welcomed back can still log in by its inmd. The three kinds of failing start are only counted together, so a regression in one kind would be hidden by the others. Each of these paths should have its own focused case.

The suite has two halves. The guest auto login answers with a master id and remembers the guest in the stored login file. The stored-login auto login answers `loginCallBack` for a known account and `loginCallBackFailure` otherwise. Each path is exercised once, but several claims the suite relies on are only checked indirectly, or only in combination with other behaviour.

The first gap is the guest's first start. `secondStartWelcomesTheStoredGuestBack` reads the stored file with `Tools.readFromFile(again)`, but only after the second start. If the first start forgot to write the file, the second start would probably create a fresh guest and fail that test at its "Welcome back!" toast check, before any master id is compared. I want a case that opens the guest screen once, takes `master_id` from `message(1)`, and compares it with the `master_id` in `Tools.readFromFile` of that same activity. A missing write then fails at the point where it happens.

The second gap is account selection. `storedLoginLogsInAgain` registers one account with `server.addAccount` and logs it in. A login that returned whatever account the server happened to hold, or the newest one, would pass that test unchanged. I plan to register two accounts, "first@example.com" and "second@example.com", and log in with the first one's master id. Its inmd is derived the same way the existing test derives it, by replacing "MID" with "IN", and the app key stays "device-1". The answer must carry the first master id. Say the server hands out MID1 and MID2. The request passes MID1 and IN1, and the expected `master_id` is MID1. Today no test would notice an answer of MID2.

The third gap sits between the two halves. `withoutAMasterIdTheSavedLoginLogsIn` takes the inmd from a freshly created guest. Nothing checks that the answer to a welcome-back start carries a usable inmd too. That answer is probably built from the stored file rather than from the server's creation reply, so it is a separate path. The new case opens the guest screen twice and reads `message(2)`. It then starts the stored login with only that answer's inmd and expects `message(3)` to be `loginCallBack` with the same `master_id`. This depends on the welcome-back answer having the same shape as the first answer. That is probably the case, and if it is not, the test should say so.

The fourth gap is the failure count. `eachFailureAnswersOnce` runs all three failing starts and then asserts three entries, each with `loginCallBackFailure` as its method. Suppose one start answered twice and another never answered. The count would still be three and every entry would still be a failure, so the test would pass. Splitting the kinds apart closes that hole. I am keeping the combined test as it is, because it also shows that consecutive starts do not disturb each other. Next to it I add one case per kind: no extras at all, an empty `md_appKey`, and an unreachable server. Each ends with `settle()`, asserts that `UnityPlayer.messages` has exactly one entry, and asserts that `message(1)[0]` is `loginCallBackFailure`.

For the no-extras start I use `Robolectric.buildActivity(SuperAutoActivity.class).setup()`, just as the combined test does, since `open` always supplies an action. For the unreachable server I register a real account before `server.stop()`. That way nothing else can explain the failure: with a bogus "MID1" the test could pass because the account is unknown, even if the unreachable server were handled wrongly. The `settle()` call mirrors the combined test, which waits for background requests before counting. Without it a late second answer could slip past the size check.

I considered a helper for the repeated failure assertions, such as the size check plus the method check. With three uses of two lines each, it would hide more than it saves. The existing tests also spell their assertions out inline, so I keep that style. I also considered having the first-start case assert that no "Welcome back!" toast appears. Nothing here says whether a first start shows some other toast, so that assertion would rest on a guess, and I leave it out.

These cases depend on `UnityPlayer.messages` being reset between tests. The combined test's exact count of three already depends on that, so the base class probably clears it. They also depend on `message(n)` returning the method name at index 0 and the JSON payload at index 1, which is how the existing cases read it.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The new cases only pin down behaviour the current tests already take for granted, so a regression in any single path now fails a test named after that path.

@@ -31,6 +31,14 @@
     }
 
     @Test
+    public void firstStartStoresTheNewGuest() throws Exception {
+        AutoLoginActivity first = open(AutoLoginActivity.class, "Guest");
+        String guest = new JSONObject(message(1)[1]).getString("master_id");
+        // The stored login file names the same guest the game was just told about.
+        assertEquals(guest, new JSONObject(Tools.readFromFile(first)).getString("master_id"));
+    }
+
+    @Test
     public void storedLoginLogsInAgain() throws Exception {
         String masterId = server.addAccount("player@example.com", "secret123", true);
         // md_inmd is derived from the master id by replacing "MID" with "IN", so "MID7" would
@@ -43,12 +51,36 @@
     }
 
     @Test
+    public void storedLoginPicksTheRequestedAccount() throws Exception {
+        String first = server.addAccount("first@example.com", "secret123", true);
+        server.addAccount("second@example.com", "secret456", true);
+        // The newer account must not answer for a login that names the older one.
+        open(SuperAutoActivity.class, "Auto", "md_masterID", first,
+                "md_inmd", first.replace("MID", "IN"), "md_appKey", "device-1");
+        String[] answer = message(1);
+        assertEquals("loginCallBack", answer[0]);
+        assertEquals(first, new JSONObject(answer[1]).getString("master_id"));
+    }
+
+    @Test
     public void withoutAMasterIdTheSavedLoginLogsIn() throws Exception {
         open(AutoLoginActivity.class, "Guest");
         JSONObject guest = new JSONObject(message(1)[1]);
         // No md_masterID is given, so the login relies on the guest's inmd alone.
         open(SuperAutoActivity.class, "Auto", "md_inmd", guest.getString("inmd"));
         String[] answer = message(2);
+        assertEquals("loginCallBack", answer[0]);
+        assertEquals(guest.getString("master_id"), new JSONObject(answer[1]).getString("master_id"));
+    }
+
+    @Test
+    public void welcomedBackGuestStillLogsInByItsInmd() throws Exception {
+        open(AutoLoginActivity.class, "Guest");
+        open(AutoLoginActivity.class, "Guest");
+        // The answer to the second start carries the stored guest, inmd included.
+        JSONObject guest = new JSONObject(message(2)[1]);
+        open(SuperAutoActivity.class, "Auto", "md_inmd", guest.getString("inmd"));
+        String[] answer = message(3);
         assertEquals("loginCallBack", answer[0]);
         assertEquals(guest.getString("master_id"), new JSONObject(answer[1]).getString("master_id"));
     }
@@ -70,6 +102,22 @@
     }
 
     @Test
+    public void startWithoutExtrasAnswersFailureOnce() throws Exception {
+        Robolectric.buildActivity(SuperAutoActivity.class).setup();
+        settle();
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals("loginCallBackFailure", message(1)[0]);
+    }
+
+    @Test
+    public void emptyAppKeyAnswersFailureOnce() throws Exception {
+        open(SuperAutoActivity.class, "Auto", "md_masterID", "MID1", "md_inmd", "IN1", "md_appKey", "");
+        settle();
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals("loginCallBackFailure", message(1)[0]);
+    }
+
+    @Test
     public void unknownStoredLoginAnswersFailure() throws Exception {
         open(SuperAutoActivity.class, "Auto", "md_masterID", "MID-unknown",
                 "md_inmd", "IN-unknown", "md_appKey", "device-1");
@@ -79,4 +127,16 @@
         assertEquals("Auto Login : Mobile Account  not found. (20002)",
                 new JSONObject(answer[1]).getString("errorMessage"));
     }
+
+    @Test
+    public void unreachableServerAnswersFailureOnce() throws Exception {
+        String masterId = server.addAccount("player@example.com", "secret123", true);
+        server.stop();
+        // The account exists, so only the unreachable server can make this start fail.
+        open(SuperAutoActivity.class, "Auto", "md_masterID", masterId,
+                "md_inmd", masterId.replace("MID", "IN"), "md_appKey", "device-1");
+        settle();
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals("loginCallBackFailure", message(1)[0]);
+    }
 }
